The wallet screen cannot tell which withdraw request an answer belongs to. The check ("1") and the real withdraw ("2") both report into `withdraw`, and a failed call arrives there as a bare null, with the backend's message lost.

Make each withdraw answer available together with the phase, rule and pay type it was asked for, and with the backend message when it fails. The screen can then explain a refusal and ignore an answer to a choice the user has since left. Existing use of `submitWithdraw` and `withdraw` must keep working as it does today.

`submitWithdraw` serves both phases of a withdraw. With type "1" it asks the backend to check the withdraw, with "2" it makes it, and in both cases the callback does the same thing: it assigns the result to `withdraw` and ignores the second callback argument. Whoever observes `withdraw` therefore gets a bean or null, with no sign of the request that produced it.

The failure case is the worst. A refused check and a refused withdraw both show up as null, so the screen cannot say which step went wrong, and the text the backend sent is dropped at the underscore. A few lines above, `withdrawIndex` keeps exactly that text by wrapping it in a `DataResult` with `Status.ERROR`. So the message is there to be had; the withdraw path just throws it away, on the one action where the user most wants to know why.

An example makes it concrete. Say the screen calls `submitWithdraw("1", "7", "2")` and the backend answers with no result and the message "limit reached". Under the present lines `withdraw` becomes null and that is all. Under the new lines an answer holding type "1", rule "7", pay type "2" and an error outcome with "limit reached" is published, and then `withdraw` becomes null as before.

The second example is two requests that overlap. The user checks rule "7", changes their mind and checks rule "9", and the answer for "7" comes last. Today `withdraw` ends up holding the bean for "7" with nothing in the field to mark it as stale, and a screen that goes on to phase "2" from there is acting on the wrong check. With the request's values attached, asking whether the answer is for rule "9" gives false for that late arrival, and the screen can skip it.

The obvious alternative is to change `withdraw` itself to carry a `DataResult`, as `userViewModel` does. I don't want that: `UserWalletFragment` is built on this view model and probably observes `withdraw` with its present type, so its code would stop compiling. It would also solve only half the problem, since a `DataResult` alone still doesn't name the phase. Splitting the call into a check method and a make method with a field each would separate the phases, but it duplicates the request and still leaves the rule and pay type out. A second field beside the old one, filled from the same callback, covers all of it and leaves the signature of `submitWithdraw` alone.

The values to attach are the method's own parameters, which the callback captures. I prefer that to remembering the latest request in a property of the view model, because with overlapping calls such a property would label the late answer for "7" as one for "9", which is precisely the mistake to avoid. For the outcome I reuse the same success-or-error expression that `withdrawIndex` has, so both wallet answers are read in the same way.

Order matters a little. `LiveData` hands a value to active observers during the assignment, so I set the labelled answer first and the bare bean second. An existing observer of `withdraw` can then look at the labelled field and find the matching answer already in place, which allows a gradual move. The value `withdraw` receives is the same `result` as now, null included.

The phases "1" and "2" get names, since the answer has to compare against them and a screen would otherwise repeat the literals. The strings sent to the backend do not change, and `type` stays a plain `String`, so callers passing "1" or "2" are unaffected. An unexpected type is still sent as it is; its answer simply counts as neither phase. One thing to keep in mind is that the new field, like any `LiveData`, replays its last value to a new observer, so a screen that starts phase "2" from a successful check should do so with care after being recreated. `withdraw` already behaves that way, and I leave it so. The comments at the top of the file and on the class should mention the labelled answer too.

Tests should pin down four things: a failed check publishes its three request values and the message while `withdraw` gets null; a successful call puts the same bean in both fields; two overlapping requests each keep their own rule whatever order they finish in; and the labelled answer is already set when an observer of `withdraw` runs.

@@ -1,7 +1,8 @@
 /*
  * Wallet-side state: each method starts one backend or SDK request and writes the answer into a
  * LiveData field. A withdraw goes through submitWithdraw twice, first with type "1" to check it
- * and then with "2" to make it. The phone and captcha checks are left to WithdrawChecks, so this
+ * and then with "2" to make it; withdrawAnswer says which of the two an answer belongs to and
+ * keeps the message of a failure. The phone and captcha checks are left to WithdrawChecks, so this
  * class only stores their outcomes. WeChat binding is split in two: bindWechat starts the login,
  * and the code that comes back must be passed to bindWechatCode.
  */
@@ -24,7 +25,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * The wallet over the backend: its money and withdraw rules, the two-phase withdraw, the
+ * The wallet over the backend: its money and withdraw rules, the two-phase withdraw with each
+ * answer tied to its request, the
  * challenge sign-up and free lives, and the account, phone and captcha checks a withdraw needs.
  */
 class UserWalletViewModel : BaseViewModel() {
@@ -33,7 +35,15 @@
      * message.
      */
     val userViewModel = MutableLiveData<DataResult<AnswerWithdrawBean.Result>>()
+    /**
+     * The bare bean of the last withdraw answer of either phase, or null when the call failed.
+     */
     val withdraw = MutableLiveData<WithdrawResultBean.Result?>()
+    /**
+     * The same answer together with the request it belongs to, and with the backend message when
+     * the call failed. It is set just before [withdraw].
+     */
+    val withdrawAnswer = MutableLiveData<WithdrawAnswer>()
     /**
      * Holds the cg_status from sign-up, or null when it fails; this is the same request the home
      * view model makes.
@@ -49,10 +59,18 @@
         userViewModel.value = if (result != null) DataResult.success(result) else DataResult(Status.ERROR, message = msg)
     }
 
-    /** Phase [type] "1" checks the withdraw of rule [withdrawId] to [payType]; "2" makes it. */
+    /**
+     * Phase [type] "1" ([WITHDRAW_CHECK]) checks the withdraw of rule [withdrawId] to [payType];
+     * "2" ([WITHDRAW_MAKE]) makes it. The answer goes to [withdrawAnswer] and then to [withdraw].
+     */
     fun submitWithdraw(type: String, withdrawId: String, payType: String) = apiCall<WithdrawResultBean.Result>(
         "walletWithdraw", mapOf("type" to type, "withdraw_id" to withdrawId, "pay_type" to payType)
-    ) { result, _ -> withdraw.value = result }
+    ) { result, msg ->
+        val outcome: DataResult<WithdrawResultBean.Result> =
+            if (result != null) DataResult.success(result) else DataResult(Status.ERROR, message = msg)
+        withdrawAnswer.value = WithdrawAnswer(type, withdrawId, payType, outcome)
+        withdraw.value = result
+    }
 
     fun joinActivity() = apiCall<AnswerQYJoinBean.Result>("answerQYJoin") { result, _ -> joinActivityResult.value = result?.cg_status }
 
@@ -77,4 +95,24 @@
         WithdrawChecks.verifyCaptcha(validate, captchaId) { captchaVerifyResult.value = it ?: YiDunVerifyBean.Result(false) }
 
     fun reportCaptchaFailed() = WithdrawChecks.captchaFailed { captchaVerifyError.value = it }
+
+    /** One withdraw answer: the values [submitWithdraw] was called with and what came of them. */
+    data class WithdrawAnswer(
+        val type: String,
+        val withdrawId: String,
+        val payType: String,
+        val outcome: DataResult<WithdrawResultBean.Result>
+    ) {
+        val isCheck: Boolean get() = type == WITHDRAW_CHECK
+        val isMake: Boolean get() = type == WITHDRAW_MAKE
+
+        /** False for a late answer to a rule or pay type the user has since left. */
+        fun isFor(withdrawId: String, payType: String): Boolean =
+            this.withdrawId == withdrawId && this.payType == payType
+    }
+
+    companion object {
+        const val WITHDRAW_CHECK = "1"
+        const val WITHDRAW_MAKE = "2"
+    }
 }
